When the device sends back its config files, any problem while handling the batch leaves the session screen stuck. If the name and content arrays differ in length, the batch is silently dropped and the loading flag stays true. If RECTEMP.GZ or SENSORS.GZ arrives without contents or fails to parse, the exception escapes the listener: the other files in the batch are skipped, loading is never cleared and nothing says why. The same happens for a sensor without a signal type or a session with an empty config. Each bad file or entry should be logged by name and skipped, the rest of the batch should still be handled, and loading should always end. Calling startDownloads before the service exists should also leave a message.

The file listener is where all downloaded config data enters the view model, and it has almost no error handling. onRequested posts loading true. The only place that posts it back to false is near the end of onFilesReceived, after every file has been parsed and the label overrides rebuilt. Anything that stops the method before that point leaves loading at true. The activity uses that value to decide whether the waiting overlay stays visible, so a stuck flag means a screen that waits forever.

The first way out is the length check at the top. When filenames and fileContents differ in length, the method returns at once. The comment there says so openly: nothing is parsed, loading is not cleared, pendingValues is not posted. Dropping the batch is reasonable, since zip would pair names with the wrong bytes. Leaving loading set and logging nothing is not. I keep the drop but log both lengths and post loading false before returning. I still do not post pendingValues, because there is no trustworthy mapping to post. The javadoc on fileListener says "only a completed onFilesReceived clears it", which stops being true, so that comment has to change too.

The second way out is an exception from one of the parsers. The switch passes contents straight to SensorListLoader.loadSensors for RECTEMP.GZ and to parseSensorsResult for SENSORS.GZ. Only the SETUP.INI case looks at contents for null, and there null has a defined meaning: clear the config and allow editing an existing recording. For the other two, null bytes go straight into the loader, which probably fails. Malformed bytes probably fail too. SignalTypes.load can fail on a bad SETUP.INI, and a null name would make the switch itself throw. Any of these escapes onFilesReceived, skips every later entry in the map, skips the label rebuild, and leaves loading at true.

I want each file handled on its own. I wrap the whole switch for one entry in a try that catches RuntimeException and logs the file name and the exception. One corrupt file then costs only its own parse: sessions, sensorsData or deviceConfig stay as they were from an earlier batch, and the loop moves on. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be swallowed here. There are no checked exceptions in these calls, so nothing narrower is needed.

For RECTEMP.GZ and SENSORS.GZ with null contents, I add an explicit check that logs a clear message and breaks out of the case, leaving the earlier value in place. The catch would also handle these, but "received without contents" says far more than whatever NullPointerException the loader throws. I do not touch the SETUP.INI null branch. Its meaning is part of the screen's behaviour, and changing it is outside this task.

I considered moving the whole switch into a helper method on the anonymous listener and calling it inside the try. That keeps the loop short. But the case bodies use the listener's private static checkRemovable and testRemovable and the SessionViewModel accessors, and moving them changes nothing in behaviour. So I keep the cases where they are, indent them one level inside the try, and leave their code exactly as it is. The lambdas in the RECTEMP case still capture only effectively final locals, so they compile the same inside the try block.

The raw bytes still go into pendingValues for every name, including files that failed to parse. Names outside the three cases already reach pendingValues unparsed, and the activity observes that map for the file contents. Holding back bytes because one parse failed would change what it receives. Nothing should change there.

The label rebuild has two weak spots of its own. In the sensor loop, sensor.getSignalType().toString() throws if a SensorDefinition has no signal type. buildSensorMap already skips configs with a null type, so the two halves disagree. I skip such a sensor, log its label, and continue, so the other sensors still add their labels. The merge step calls buildSensorMapOf. If a session's configs are unusable, that throws and stops both setLabelOverrides and the loading reset. I wrap only the putAll in a try. On failure, the overrides are still set, built from the sensor labels alone, with a log line saying the session models were left out. A partial override map is more useful than none, and setLabelOverrides is still called exactly once per batch in which both lists are set.

Inside buildSensorMap, a null entry value in getSignalConfigs would fail on config.signalType before the existing null check on the type can help. I skip a null config with a log naming the entry key. This extends the existing "skip what cannot be mapped" rule one step, and I mend its javadoc to say null configs are skipped as well. Later sessions still overwrite earlier ones for the same type, as before.

The last place is startDownloads. With no service it returns without a word. The class comment says device commands do nothing before startService, and I keep that. But a download that never starts looks to the user like the same stuck screen. A log line saying the request was ignored because the service is not started makes that case easy to tell apart from a failed parse. The request is still not started and fileRequest keeps its old value.

Two examples. First, the device answers a request for RECTEMP.GZ and SENSORS.GZ with two names and one content array. Today the method returns at the length check; loading stays true from onRequested and nothing is logged. With the change, the log reads "Dropping file batch: 2 names but 1 contents", loading is posted false, and pendingValues is untouched. Second, a batch of SENSORS.GZ with null contents followed by a valid SETUP.INI, in that order. MapsKt.toMap probably keeps array order, so SENSORS.GZ is handled first. Today parseSensorsResult(null) probably throws, SETUP.INI is never parsed, labels are not rebuilt, and loading stays true. With the change, the log says SENSORS.GZ came without contents, sensorsData keeps its old value, the config is parsed and "DeviceConfig updated" is logged. Labels are rebuilt if earlier batches set both lists. Loading goes false and pendingValues gets both names, with null for SENSORS.GZ.

A caller notices these changes: loading is now cleared after a mismatched batch, a failed or empty file no longer aborts the batch, and label overrides can be set from sensor labels alone. Nothing else changes in the public API, the LiveData types, or the Bundle keys the activity saves.

Tests should pin down that a mismatched batch posts loading false and no pendingValues. A throwing or null RECTEMP.GZ should leave sessions unchanged while a SETUP.INI in the same batch still updates deviceConfig. A SensorDefinition with a null signal type should drop out of the overrides while others stay. A session config map that throws should still produce overrides from the sensor labels. The SETUP.INI null branch should still set canEditExistingRecording and clear the config.

@@ -110,8 +110,9 @@
     private final HashSet checkedQuestions = new HashSet();
 
     /**
-     * Handles DeviceFileRequest callbacks. onRequested sets loading, and only a completed
-     * onFilesReceived clears it.
+     * Handles DeviceFileRequest callbacks. onRequested sets loading, and onFilesReceived clears it
+     * once a batch is handled or rejected; files that are missing or fail to parse are logged and
+     * skipped without stopping the rest of the batch.
      */
     private final DeviceFileRequest.FileListener fileListener = new DeviceFileRequest.FileListener() {
 
@@ -132,9 +133,13 @@
 
         @Override
         public void onFilesReceived(String[] filenames, byte[][] fileContents) {
-            // Mismatched arrays drop the whole batch: nothing is parsed, loading is not cleared
-            // and pendingValues is not posted.
+            // Mismatched arrays drop the whole batch: nothing is parsed and pendingValues is not
+            // posted, but the mismatch is logged and loading is cleared so the screen does not
+            // keep waiting.
             if (filenames.length != fileContents.length) {
+                Logger.INSTANCE.log("Dropping file batch: " + filenames.length + " names but "
+                        + fileContents.length + " contents");
+                SessionViewModel.getLoadingOf(SessionViewModel.this).postValue(Boolean.FALSE);
                 return;
             }
             // zip pairs names with contents by index, and toMap keeps the last pair when a name
@@ -146,52 +151,65 @@
                 String name = (String) entry.getKey();
                 byte[] contents = (byte[]) entry.getValue();
                 // Names other than the three cases are not parsed here but still reach
-                // pendingValues below.
-                switch (name) {
-                    case "RECTEMP.GZ":
-                        SensorListLoader sensorListLoader = SensorListLoader.INSTANCE;
-                        Context context = SessionViewModel.contextOf(SessionViewModel.this);
-                        ArrayList sensors = sensorListLoader.loadSensors(context, contents);
-                        // The "conn.meta.isble" preference, false when absent, chooses between
-                        // binding every sensor to its device id and dropping removable ones.
-                        if (SessionViewModel.contextOf(SessionViewModel.this).getSharedPreferences("conn.meta", Context.MODE_PRIVATE).getBoolean("conn.meta.isble", false)) {
-                            Iterator iterator = sensors.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                SignalTypes signal = (SignalTypes) next;
-                                signal.bindDevice(SessionViewModel.contextOf(SessionViewModel.this), signal.getDeviceId());
+                // pendingValues below. A file that is missing or fails to parse is logged and
+                // keeps its earlier parsed value, and the rest of the batch is still handled.
+                try {
+                    switch (name) {
+                        case "RECTEMP.GZ":
+                            if (contents == null) {
+                                Logger.INSTANCE.log("RECTEMP.GZ received without contents; sessions left unchanged");
+                                break;
                             }
-                        } else {
-
-                            // Outside BLE mode, every sensor whose isRemovable() is true is
-                            // removed before the list is stored as sessions.
-                            Function1 predicate = candidate -> checkRemovable((SignalTypes) candidate);
-
-                            sensors.removeIf(obj -> testRemovable(predicate, obj));
-                        }
-
-                        SessionViewModel.this.setSessions(sensors);
-                        break;
-
-                    case "SENSORS.GZ":
-                        SensorListLoader.SensorsResult result = SensorListLoader.INSTANCE.parseSensorsResult(
-                                contents);
-                        SessionViewModel.this.setSensorsData(result.getSensors());
-                        break;
-
-                    case "SETUP.INI":
-                        // Present bytes are decoded as US-ASCII and parsed into a new config; null
-                        // bytes clear the config and allow editing an existing recording.
-                        if (contents != null) {
-                            String text = new String(contents, Charsets.US_ASCII);
-                            SessionViewModel.this.setDeviceConfig(SignalTypes.load(SessionViewModel.contextOf(SessionViewModel.this), text));
-                            Logger.INSTANCE.log("DeviceConfig updated");
+                            SensorListLoader sensorListLoader = SensorListLoader.INSTANCE;
+                            Context context = SessionViewModel.contextOf(SessionViewModel.this);
+                            ArrayList sensors = sensorListLoader.loadSensors(context, contents);
+                            // The "conn.meta.isble" preference, false when absent, chooses between
+                            // binding every sensor to its device id and dropping removable ones.
+                            if (SessionViewModel.contextOf(SessionViewModel.this).getSharedPreferences("conn.meta", Context.MODE_PRIVATE).getBoolean("conn.meta.isble", false)) {
+                                Iterator iterator = sensors.iterator();
+                                while (iterator.hasNext()) {
+                                    Object next = iterator.next();
+                                    SignalTypes signal = (SignalTypes) next;
+                                    signal.bindDevice(SessionViewModel.contextOf(SessionViewModel.this), signal.getDeviceId());
+                                }
+                            } else {
+
+                                // Outside BLE mode, every sensor whose isRemovable() is true is
+                                // removed before the list is stored as sessions.
+                                Function1 predicate = candidate -> checkRemovable((SignalTypes) candidate);
+
+                                sensors.removeIf(obj -> testRemovable(predicate, obj));
+                            }
+
+                            SessionViewModel.this.setSessions(sensors);
                             break;
-                        } else {
-                            SessionViewModel.this.setCanEditExistingRecording(true);
-                            SessionViewModel.this.setDeviceConfig(null);
-                        }
-                        break;
+
+                        case "SENSORS.GZ":
+                            if (contents == null) {
+                                Logger.INSTANCE.log("SENSORS.GZ received without contents; sensor data left unchanged");
+                                break;
+                            }
+                            SensorListLoader.SensorsResult result = SensorListLoader.INSTANCE.parseSensorsResult(
+                                    contents);
+                            SessionViewModel.this.setSensorsData(result.getSensors());
+                            break;
+
+                        case "SETUP.INI":
+                            // Present bytes are decoded as US-ASCII and parsed into a new config; null
+                            // bytes clear the config and allow editing an existing recording.
+                            if (contents != null) {
+                                String text = new String(contents, Charsets.US_ASCII);
+                                SessionViewModel.this.setDeviceConfig(SignalTypes.load(SessionViewModel.contextOf(SessionViewModel.this), text));
+                                Logger.INSTANCE.log("DeviceConfig updated");
+                                break;
+                            } else {
+                                SessionViewModel.this.setCanEditExistingRecording(true);
+                                SessionViewModel.this.setDeviceConfig(null);
+                            }
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    Logger.INSTANCE.log("Failed to parse downloaded file " + name + ": " + e);
                 }
             }
 
@@ -218,6 +236,13 @@
 
                     SensorDefinition sensor = (SensorDefinition) obj;
 
+                    // A sensor without a signal type has no key to map its label to, so it is
+                    // logged and skipped while the other sensors still contribute their labels.
+                    if (sensor.getSignalType() == null) {
+                        Logger.INSTANCE.log("Skipping sensor label without signal type: " + sensor.getLabel());
+                        continue;
+                    }
+
                     // The key is the signal type as text; when two sensors share a type, the later
                     // label wins.
                     Pair pair = TuplesKt.to(sensor.getSignalType().toString(), sensor.getLabel());
@@ -226,8 +251,13 @@
                 Map merged = MapsKt.toMutableMap(signalMap);
 
                 // Session config models overwrite sensor labels that have the same key, so key K
-                // with label L and model M ends up as K to M.
-                merged.putAll(SessionViewModel.buildSensorMapOf(viewModel, sessions));
+                // with label L and model M ends up as K to M. If the session configs cannot be
+                // read, the overrides fall back to the sensor labels alone.
+                try {
+                    merged.putAll(SessionViewModel.buildSensorMapOf(viewModel, sessions));
+                } catch (RuntimeException e) {
+                    Logger.INSTANCE.log("Failed to read session signal configs; using sensor labels only: " + e);
+                }
 
                 SignalManager.instance.setLabelOverrides(merged);
             }
@@ -250,8 +280,9 @@
         super(application);
     }
     /**
-     * Walks every session's signal configs and maps signal-type text to model, skipping configs
-     * with a null type or model; a later session overwrites an earlier one for the same type.
+     * Walks every session's signal configs and maps signal-type text to model, skipping null
+     * configs (with a log line) and configs with a null type or model; a later session overwrites
+     * an earlier one for the same type.
      */
     private final Map buildSensorMap(ArrayList sessions) {
         Map result = new HashMap();
@@ -262,6 +293,10 @@
             Map configs = signalTypes.getSignalConfigs();
             for (Map.Entry entry : (Set<Map.Entry>) configs.entrySet()) {
                 SignalConfig config = (SignalConfig) entry.getValue();
+                if (config == null) {
+                    Logger.INSTANCE.log("Skipping empty signal config " + entry.getKey());
+                    continue;
+                }
 
                 SignalType signalType = config.signalType;
                 if (signalType != null && config.model != null) {
@@ -495,6 +530,7 @@
     public final void startDownloads() {
         DeviceServiceClient service = this.service;
         if (service == null) {
+            Logger.INSTANCE.log("startDownloads ignored: device service not started");
             return;
         }
         String[] fileNames = A1SessionActivity.Companion.getConfigFileNames();
